The page save job keeps a reference to the caller's word list and only turns it into JSON when the coroutine actually runs. By then the caller may already have added more words, cleared the list for the next page, or be changing it at that moment. The cache can then end up with the wrong page, an empty page, or the save can fail outright. The job should save the words exactly as they were when it was handed them, whatever the caller does with its list afterwards, and restarting the job must not change that.

Today the constructor stores the `list` argument as is. `invokeSuspend` reads `this.list` only when label is 0, at the point where it calls `JsonHelper.getSerializer().toJson(this.list)` and then `scope.putString(str, json, this)`. `create` builds a fresh job from `this.list`, so every instance sees the same list the caller owns. The caller passes a list called `words`, which probably belongs to the page loading code and may still be in use after the job is constructed. Nothing in this class separates the moment the page is handed over from the moment it is serialized.

That gap is where it goes wrong. Say the caller hands over a list holding two words, a and b, and then appends c before the coroutine gets a thread. The current code writes JSON for a, b and c under the key for the first page. If the caller clears the list to reuse it, the current code writes the serializer's output for an empty list and the page is lost. If the caller appends on another thread while `toJson` is iterating, the serializer can probably throw `ConcurrentModificationException` and nothing is stored. With the change, all three cases write JSON for exactly a and b, because the job works on a copy made in the constructor.

I copy in the constructor, not at the top of `invokeSuspend`. Copying when the coroutine starts has the same timing problem, because it still happens whenever the coroutine runs. The constructor is the only point where the caller's thread is certainly the one holding the list and the page is known to be complete. A plain `ArrayList` copy of a list that is not being changed is cheap and safe. I also considered building the JSON string eagerly in the constructor. That would move serializer failures onto the caller's thread, outside the coroutine's error handling, which is a bigger behavioural shift than this needs.

I keep the copy as an `ArrayList` rather than wrapping it in an unmodifiable view. The caller probably already passes an `ArrayList`, so the runtime type the serializer sees stays the same and the stored JSON should come out identical. I don't want any risk of changing the stored format that later loads depend on. The field `list` keeps its name and its `List` type, so anything reading it still compiles.

`create` is the other place that needs care. The coroutine machinery calls it to make a new instance. If it went through the public constructor, it would copy a list that is already private to the job, which wastes work but does no harm. To avoid that second copy, I split construction in two. The public constructor keeps its exact signature `(List, Continuation, PageStore, Continuation, String)` and delegates to a private one. The private constructor takes the continuation first and the already-copied list second, and does the old work of calling `super(2, continuation)` and assigning the fields. `create` calls the private constructor with `this.list`. The parameter order differs, so the two overloads cannot be confused, and the existing call `new PageSaveJob(words, null, store, loadPagesContinuation, key)` still resolves to the public one.

A small static helper does the copy, so the public constructor can pass its result straight into `this(...)`. A `null` list stays `null` rather than becoming an empty list. Serializing `null` today produces whatever the serializer writes for null, and I don't want that case to quietly start writing an empty array instead. The label checks, the two decoded messages, the `putString` call and the value returned from `invokeSuspend` are all left alone.

The class comment currently says only that the fetched words are stored as JSON under the key. I extend it to say when the words are captured and that jobs made through `create` share the copy. Without that, a later reader is likely to remove the copy as redundant. The only new import is `java.util.ArrayList`.

A test should build a mutable list with two entries, construct the job, then add a third entry and clear the list. It should run the job against a recording cache scope and check that the JSON stored under the key matches the serializer's output for the original two entries. A second test should check that a job made through `create` writes the same string. A third should check that passing `null` still stores the serializer's output for null, so that case is known to be unchanged.

@@ -3,6 +3,7 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoderRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache2.CacheStore.CacheScope;
@@ -20,6 +21,12 @@
 
 /**
  * Stores the fetched words as JSON in the cache under the given key.
+ * <p>
+ * The words are copied when the job is constructed, so the cached JSON
+ * reflects the page exactly as it was handed over, even if the caller keeps
+ * adding to or clearing its own list before the job gets to run. Jobs
+ * created from this one through {@link #create} share that copy instead of
+ * taking another one.
  */
 public final class PageSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -52,18 +59,41 @@
         return obj;
     }
 
+    /**
+     * Creates a job that saves a private copy of {@code list}; later changes
+     * to {@code list} do not affect what is written.
+     */
     public PageSaveJob(List list, Continuation continuation, PageStore store, Continuation loadContinuation, String key) {
+        this(continuation, snapshot(list), store, loadContinuation, key);
+    }
+
+    /**
+     * Creates a job around a list that is already a private copy owned by
+     * jobs of this class.
+     */
+    private PageSaveJob(Continuation continuation, List snapshot, PageStore store, Continuation loadContinuation, String key) {
         super(2, continuation);
-        this.list = list;
+        this.list = snapshot;
         this.store = store;
         this.loadContinuation = loadContinuation;
         this.key = key;
     }
 
+    /**
+     * Copies {@code source} into a list owned by the job. A {@code null} list
+     * is kept as {@code null} so that it is written exactly as before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 192));
-        return (Continuation<Unit>) (Continuation) new PageSaveJob(this.list, completion, this.store, this.loadContinuation, this.key);
+        return (Continuation<Unit>) (Continuation) new PageSaveJob(completion, this.list, this.store, this.loadContinuation, this.key);
     }
 
     @Override
